Pages built on this base fragment set up the status bar once, when their view is created, whether or not the page is on screen. A page built ahead of time in a pager overwrites the bar of the page the user is looking at, and a page that is hidden and shown again keeps whatever bar the last page left. The status bar should always belong to the page on screen, including pages nested inside another page. A page's own status bar setup may therefore run later than today, and more than once; the docs should say so.

Today onViewCreated is the only place here that touches the status bar. It runs ImmersionBar.with(this).init() when immersionBarEnabled() is true, then initImmersionBar(), and goes on to initView(). Nothing there asks whether the page is showing. The status bar belongs to the activity's window, so all pages in that activity share it, and the last one to write to it wins.

That goes wrong in two ways. A pager creates the neighbours of the current page early, so a neighbour's onViewCreated can restyle the bar while the user is still on another page. And when pages are swapped with hide and show, the view survives, so onViewCreated does not run again and the returning page never reclaims the bar. Pages really do differ here: NewFamousDetailFragment overrides both immersionBarEnabled() and initImmersionBar(), so the mismatch is probably noticeable when moving to or from it.

Take page A, which uses the standard bar, and page B, which returns false from immersionBarEnabled() and styles the bar itself. With show and hide, A is created and sets its bar, then B is created and sets its own. Going back to A gives onHiddenChanged(false) on A, which does nothing at present, so A sits under B's bar. With the new lines the same call reaches showStatusBar(), the view exists, isPageShowing() is true, and A's standard bar is initialised again. In a pager where A is current and B is built beside it, B has getUserVisibleHint() false, so B now leaves the bar alone in onViewCreated and sets it when the hint turns true.

I want one private method that holds the existing pair of steps in their existing order, and three moments that call it: view creation, onHiddenChanged(false) and setUserVisibleHint(true). The fragment API already reports both kinds of switching, so subclasses need no new hook. Using onResume instead would miss the case, because hiding and showing a fragment does not pause or resume it. Leaving each page to handle this itself would repeat the same code and be easy to forget.

The pager can send the visible hint before the fragment has a view or even an activity, and ImmersionBar.with(this) needs the activity. The method therefore returns early when getView() is null. I prefer getView() to mRootView for that test, because onCreateView assigns mRootView and the field can still hold an old view after the framework has dropped its own. When the hint arrives early nothing is lost: onViewCreated comes later, sees the hint already true and sets up the bar then.

Nesting needs care, since NewSeniorHelpFragment has a TabLayout and works with other BaseFragment pages, which are probably its children. A child's own hidden flag and hint say nothing about its parent, so isPageShowing() walks up through getParentFragment() and fails if any level is hidden or off screen. In the other direction, showing the parent does not notify the child. After setting its own bar, the parent therefore passes the call on to its BaseFragment children, and the one showing gets the last word, just as a child created after its parent does. If a page's tabs live in the activity's fragment manager rather than the child one, there is no parent link and only the tab's own flags count.

getFragments() can return null in some support library releases, so the loop is guarded; the instanceof test also skips empty slots and fragments of other types. Asking for the child manager is safe because the early return has already ruled out a page without a view. A child that is restored but has no view yet returns at once and sets its bar up in its own onViewCreated.

For a page on screen when its view is created, the sequence stays the same: standard bar, initImmersionBar(), initView(), the arguments, initData(). What changes for subclasses is that an off-screen page gets initImmersionBar() only once it is shown, so after initData(), and that any page may get it repeatedly. Calls that configure the bar should be harmless to repeat, but the existing overrides still have to be checked for one-off work such as adding a view. I put the new contract in the comment on that method and in the class comment.

A test should count calls to initImmersionBar() in a small subclass. A visible page gets one call at creation and another after hide and show. A page created with the hint false gets none until the hint turns true. A child that counts as visible inside a hidden parent gets none until the parent is shown, and its call then comes after the parent's.

@@ -11,12 +11,16 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.List;
+
 /**
  * Base of the app's newer fragments. It inflates getLayoutId(), then, once the view exists:
  * sets up the status bar (the standard immersion bar unless immersionBarEnabled() is false, then
  * the page's own initImmersionBar()), initView(), initBundle(arguments) when arguments were
  * given, and initData(). Views are looked up with findView; findView(id, true) also makes this
  * fragment their click listener (override onClick).
+ * A page that is hidden, or off screen in a pager, leaves the status bar alone until it is shown,
+ * and sets it up again each time it comes back.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -39,10 +43,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (immersionBarEnabled()) {
-            ImmersionBar.with(this).init();
-        }
-        initImmersionBar();
+        showStatusBar();
         initView();
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -51,13 +52,61 @@
         initData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showStatusBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showStatusBar();
+        }
+    }
+
     /** Whether the standard immersion status bar is set up for this page (default true). */
     public boolean immersionBarEnabled() {
         return true;
     }
 
-    /** A page's own status bar setup; called after the standard one (nothing by default). */
+    /**
+     * A page's own status bar setup; called after the standard one (nothing by default). It runs
+     * each time the page is shown, so it must be safe to repeat.
+     */
     public void initImmersionBar() {
+    }
+
+    /** Sets up the status bar for this page, then for the pages showing inside it. */
+    private void showStatusBar() {
+        if (getView() == null || !isPageShowing()) {
+            return;
+        }
+        if (immersionBarEnabled()) {
+            ImmersionBar.with(this).init();
+        }
+        initImmersionBar();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).showStatusBar();
+                }
+            }
+        }
+    }
+
+    /** Whether neither this page nor any page around it is hidden or off screen in a pager. */
+    private boolean isPageShowing() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The view with this id in the fragment's layout; with click, this fragment handles its clicks. */
